The two skin-handling steps that run before the sheet is built, night-mode selection and custom theme selection, each repeat the same work. Each loads the saved skin and compares it with the default skin, and the night-mode step also repeats the system night check in two branches. Both are written as deeply nested blocks with early returns buried inside them. This makes the skin rules hard to follow and easy to get out of step. The logic should read as a flat sequence with a single copy of each shared step, and every outcome should stay exactly as it is today.

Two methods decide how the sheet looks before `super.onCreate` runs: `applyNightMode` and `applyCustomTheme`. Both open the same way. Each calls `loadThemeSetting(getBaseContext(), "skin_theme")`, checks the result for null, casts it to `ThemeData`, checks `name` for null and compares it with `getResources().getString(StringIds.default_skin)`. The preference key appears as a literal in both places, and so does the default-skin comparison. If one copy ever changed, for example the key, the two steps would quietly disagree about which skin is active. I want one place that reads the saved skin and one place that answers whether it is the default skin.

`applyNightMode` also computes the system night bit twice. The expression `(getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES` appears once in the default-skin branch and once at the bottom for the no-skin case. The custom-skin branch adds a pattern that says the same thing twice: `if (darkMode) { isDarkMode = true; setDefaultNightMode(YES) } else { isDarkMode = false; setDefaultNightMode(NO) }`. That is just `isDarkMode = darkMode` followed by a ternary on the mode constant. The nesting goes four levels deep, with a `return` in each inner branch so that the trailing assignment only covers the "no skin or no name" case. A reader has to trace those returns to see that.

`applyCustomTheme` has the same shape. The outer `if (obj != null)` wraps an `if (name != null && !default)`, which wraps an `if (style != 0) ... else { if (description && path) ... else return; }`. The status bar line at the bottom runs only when a theme was actually set. It also builds a style id with `getResources().getIdentifier(..., "style", getPackageName())` in two places.

The plan is to add a few small private helpers and flatten both methods with guard returns. `loadSkinTheme()` wraps `loadThemeSetting` with the key and returns `(ThemeData) obj`. Casting null yields null, and a stored object of the wrong type still throws `ClassCastException` at the same moment as before, right after loading. `isDefaultSkin(ThemeData)` holds the `default_skin` string comparison. `findStyleId(String)` holds the style lookup. `isSystemNightMode()` holds the configuration check. `loadSkinDarkMode(String)` holds the `<name>_dark_mode` bool lookup and its try/catch. The catch already logs under the text "loadSkinDarkMode", so the helper name matches the message the code prints today. I also turn the repeated log tag literal "OSBottomSheetCloseDialog" and the "skin_theme" key into private constants, since each literal appears in more than one place.

I considered having `onCreate` load the skin once and pass the `ThemeData` into both methods. I decided against it. Both methods are public and take no arguments, and a subclass or other code may call them on their own, so their signatures stay as they are. The point is to remove duplicated text, not to change when or how often preferences are read. Each method still does its own load, exactly as now.

The flattened `applyNightMode` first handles a null skin or null name by setting `isDarkMode` from the system bit and returning, without touching the default night mode. That is what the trailing line does today. Next, for the default skin, it sets `MODE_NIGHT_FOLLOW_SYSTEM` and then `isDarkMode` from the system bit, in the same order as now. Otherwise it assigns `isDarkMode = loadSkinDarkMode(themeData.name)` and then calls `setDefaultNightMode` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. In the old lines the field was also written before the mode call, so that order is kept.

Inside `loadSkinDarkMode` the default stays `true`. `getIdentifier` still runs outside the try, as it does now, and only `getBoolean` is guarded. A missing resource gives id 0, `getBoolean(0)` throws `NotFoundException`, the catch logs, and the result stays dark. The comment explaining that default moves with the code so it still describes what it sits next to. The comment about the night bit moves onto `isSystemNightMode` and now mentions both situations where it is used.

The flattened `applyCustomTheme` returns early when the skin is null, the name is null, or the skin is the default. It then looks up `"AppThemeSheet." + themeData.name`. If that style is found it calls `setTheme`. Otherwise, when both `description` and `path` are set, it calls `setTheme(findStyleId(themeData.description))` and sets the window background from the decoded bitmap. If neither applies it returns. The status bar line and its comment stay right after that chain, so they still run only after a theme was set. The javadoc above the method still matches: the lookup order, the fallback and the no-change return are all the same.

Here is one example, a saved skin named "blue" whose `blue_dark_mode` bool is false. Today the code goes outer if, then the name check, then the else branch, sets `darkMode = false`, takes the else arm, and sets `isDarkMode = false` and `MODE_NIGHT_NO`. With the new lines the first two guards pass, `loadSkinDarkMode("blue")` returns false, and the result is `isDarkMode = false` with `MODE_NIGHT_NO`. For the same skin with no `blue_dark_mode` resource, both versions log "loadSkinDarkMode ..." under the same tag and end with `isDarkMode = true` and `MODE_NIGHT_YES`.

A second example is the same "blue" skin in `applyCustomTheme` with no `AppThemeSheet.blue` style and `description` null. Today the code reaches the inner else, returns, and never touches the status bar. With the new lines `findStyleId` returns 0, the `else if` fails, the final `else` returns, and the status bar is again left alone. With no saved skin at all, both methods do nothing to the theme, and `isDarkMode` comes from the configuration in both versions.

The subclasses of this sheet override `initView`, `isGestureSupported` and `isDragHandleVisible`, and another view calls `closeDialog` on it. None of those touch what I am reshaping. All the new members are private, so no subclass can be affected by their names, even one that happens to declare a method with the same name. `applyNightMode`, `applyCustomTheme`, `loadThemeSetting` and `isDarkMode` keep their signatures and visibility. The stored preference format and key value stay exactly the same, since only the literal moves into a constant.

A test should pin down the combinations, each through both methods. With no saved skin, `isDarkMode` should follow the uiMode night bit and the default night mode should be unchanged. With the default skin, the mode should be follow-system. For a custom skin, the bool true, bool false and missing-bool cases should give YES, NO and YES. For theming, a custom skin with a matching `AppThemeSheet.<name>` style should get a transparent status bar. A skin without one but with description and path should get the description style plus a bitmap background. A skin without either should see no theme or window change.

After this, each method reads top to bottom as a set of guards followed by the single action. The shared pieces, meaning the key, the default-skin test, the style lookup and the night bit, each exist exactly once.

@@ -66,6 +66,9 @@
      */
     public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    private static final String TAG = "OSBottomSheetCloseDialog";
+    private static final String SKIN_THEME_KEY = "skin_theme";
+
     /**
      * Returns the object stored under key in the video_settings preferences. The result is null
      * when the entry is missing or empty, or when decoding or deserialization throws; such errors
@@ -88,6 +91,25 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Reads the saved skin, or null when none is stored or it cannot be read back.
+     */
+    private ThemeData loadSkinTheme() {
+        Object obj = loadThemeSetting(getBaseContext(), SKIN_THEME_KEY);
+        return (ThemeData) obj;
+    }
+
+    /**
+     * Whether the skin is the bundled default one; themeData.name must not be null.
+     */
+    private boolean isDefaultSkin(ThemeData themeData) {
+        return themeData.name.equals(getResources().getString(StringIds.default_skin));
+    }
+
+    private int findStyleId(String styleName) {
+        return getResources().getIdentifier(styleName, "style", getPackageName());
     }
 
     /**
@@ -159,7 +181,7 @@
             }
             decorView.setSystemUiVisibility(ui);
         } catch (Exception e) {
-            Log.e("OSBottomSheetCloseDialog", "fitSystemStatusBar " + e);
+            Log.e(TAG, "fitSystemStatusBar " + e);
         }
     }
 
@@ -176,28 +198,23 @@
      * AppThemeSheet.blue style uses its description style and image.
      */
     public void applyCustomTheme() {
-        Object obj = loadThemeSetting(getBaseContext(), "skin_theme");
-        if (obj != null) {
-            ThemeData themeData = (ThemeData) obj;
-            if (themeData.name != null && !themeData.name.equals(getResources().getString(StringIds.default_skin))) {
-                int style = getResources().getIdentifier("AppThemeSheet." + themeData.name, "style", getPackageName());
-                if (style != 0) {
-                    setTheme(style);
-                } else {
-                    if (themeData.description != null && themeData.path != null) {
-                        int idStyle = getResources().getIdentifier(themeData.description, "style", getPackageName());
-                        setTheme(idStyle);
-                        Bitmap bmp = BitmapFactory.decodeFile(themeData.path);
-                        getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), bmp));
-                    } else {
-                        return;
-                    }
-                }
-                // Reached only after a theme was set, so the transparent status bar is applied on
-                // top of the new theme.
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
-        }
+        ThemeData themeData = loadSkinTheme();
+        if (themeData == null || themeData.name == null || isDefaultSkin(themeData)) {
+            return;
+        }
+        int style = findStyleId("AppThemeSheet." + themeData.name);
+        if (style != 0) {
+            setTheme(style);
+        } else if (themeData.description != null && themeData.path != null) {
+            setTheme(findStyleId(themeData.description));
+            Bitmap bmp = BitmapFactory.decodeFile(themeData.path);
+            getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), bmp));
+        } else {
+            return;
+        }
+        // Reached only after a theme was set, so the transparent status bar is applied on
+        // top of the new theme.
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -278,40 +295,41 @@
      * untouched. In every branch isDarkMode ends up matching the look applied.
      */
     public void applyNightMode() {
-        Object obj = loadThemeSetting(getBaseContext(), "skin_theme");
-        // Defaults to dark: if the <name>_dark_mode bool is missing, getIdentifier yields 0 and
-        // getBoolean throws, so the catch leaves darkMode true.
+        ThemeData themeData = loadSkinTheme();
+        if (themeData == null || themeData.name == null) {
+            isDarkMode = isSystemNightMode();
+            return;
+        }
+        if (isDefaultSkin(themeData)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            isDarkMode = isSystemNightMode();
+            return;
+        }
+        isDarkMode = loadSkinDarkMode(themeData.name);
+        AppCompatDelegate.setDefaultNightMode(isDarkMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Reads the bool resource named <name>_dark_mode. Defaults to dark: if the bool is missing,
+     * getIdentifier yields 0 and getBoolean throws, so the catch leaves the result true.
+     */
+    private boolean loadSkinDarkMode(String skinName) {
         boolean darkMode = true;
-        if (obj != null) {
-            ThemeData themeData = (ThemeData) obj;
-            if (themeData.name != null) {
-                if (themeData.name.equals(getResources().getString(StringIds.default_skin))) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    // With follow-system, the night bit of the current configuration tells whether
-                    // the dark look applies.
-                    isDarkMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-                    return;
-                } else {
-                    String dark_mode_name = themeData.name + "_dark_mode";
-                    int darkId = getResources().getIdentifier(dark_mode_name, "bool", getPackageName());
-                    try {
-                        darkMode = getResources().getBoolean(darkId);
-                    } catch (Exception e) {
-                        Log.e("OSBottomSheetCloseDialog", "loadSkinDarkMode " + e);
-                    }
-
-                    if (darkMode) {
-                        isDarkMode = true;
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    } else {
-                        isDarkMode = false;
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    }
-                    return;
-                }
-            }
-        }
-        isDarkMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        int darkId = getResources().getIdentifier(skinName + "_dark_mode", "bool", getPackageName());
+        try {
+            darkMode = getResources().getBoolean(darkId);
+        } catch (Exception e) {
+            Log.e(TAG, "loadSkinDarkMode " + e);
+        }
+        return darkMode;
+    }
+
+    /**
+     * With follow-system or no saved skin, the night bit of the current configuration tells
+     * whether the dark look applies.
+     */
+    private boolean isSystemNightMode() {
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
